The session status reports whether a tunnel is active, its mode, the peer count and the byte totals. It does not say when the session started or how long it has been running. The status command and screens therefore cannot show uptime, and a user cannot tell a session that just came up from one that has been open for hours.

The status snapshot should carry the moment the live session finished starting and its uptime in whole seconds, for both hosting and joining. Both values should be zero when nothing is active, so existing readers of the snapshot keep working unchanged.

TunnelManager keeps at most one TunnelServer and one LocalProxy. It stores each one only after its start call returns without throwing. getStatus builds a fresh SessionStatus on every call. Hosting is checked first and the peers' byte counters are summed. Otherwise, when the proxy is connected, the figures come from the single host PeerConnection. Nothing in the manager records time. Once a session is stored, the manager forgets when that happened, so no caller can reconstruct how long it has been running. The status command and both status screens read SessionStatus, so uptime belongs in that snapshot.

The manager is the right place to record the time. It is the one spot that knows when a start call succeeded, because it assigns activeServer and activeProxy only afterwards. I add two long fields next to those references, one start time for the server and one for the proxy. Each is set with System.currentTimeMillis() right after its reference is assigned. A single shared field would not work, because the manager can hold both a server and a proxy at the same time. getStatus picks whichever side wins, and the time has to belong to that same side. A host session started after joining must not report the proxy's older start.

I take the time after start() returns, not before the TunnelServer or LocalProxy is constructed. That way port mapping and handshake time do not count as uptime. It also keeps the failure path simple: when start throws, closePort or close runs, the exception is rethrown, and neither the reference nor its start time changes. The comment in createHostSession currently says activeServer keeps its earlier value on failure. I extend it to cover the start time, since both now stay untouched together. The comment in connectToHost says the proxy is never stored and isConnected keeps reporting the earlier state. That remains accurate, because the new assignment sits after activeProxy = proxy and is skipped when start throws.

stopAll nulls each reference so a second call does nothing. It now also resets the matching start time to 0 inside the same if block. That keeps the invariant that a start time is non-zero only while its reference is non-null, and I document that invariant on the fields. The stopAll javadoc gains a clause saying the start times are cleared too.

In getStatus I read the clock once, before the branch, and pass it with the chosen side's start time to a small private static helper. The helper returns whole seconds and clamps negative spans to zero. Wall-clock time can be stepped backwards, and a negative uptime would look broken on screen. I considered System.nanoTime for the elapsed part. It is monotonic, but it has no meaning as a point in time. The snapshot wants a start timestamp that a screen could format as well as a duration, and one currentTimeMillis value serves both. The clamp covers the rare backwards step.

Two new public long fields go on SessionStatus: startedAtMillis and uptimeSeconds. They are set in the host branch right after mode is set to "host", and in the client branch right after mode is set to "client". With neither side live, the defaults leave them at 0. That matches how peerCount and the byte counters already behave when inactive, so the getStatus javadoc grows a sentence describing the two values and adds them to the list of zeros. Existing readers that only touch active, mode, peerCount, hostName, localPort and the byte fields see exactly what they see today, since no existing assignment changes.

An example: a host session whose start returned at 1,000,000 ms, read at 1,095,500 ms, gives active true, mode "host", startedAtMillis 1,000,000 and uptimeSeconds 95. The division truncates 95.5 seconds to whole seconds. Today the same call gives the same mode and counters but has no time fields at all. If the clock has stepped back so that now reads 999,000, the clamp yields uptimeSeconds 0 instead of a negative value. After stopAll the next getStatus returns active false and both time fields 0.

One edge is a server that is non-null but no longer running. isHosting reports false, so getStatus falls through to the client branch or to the inactive default. The server's start time is then simply not reported. That is right, because uptime should follow the mode that the snapshot claims. If connectToHost is called again while a proxy is stored, the new proxy replaces the old one and its start time replaces the old time. That mirrors how the reference itself is replaced.

No caller signature changes. createHostSession still returns the token, connectToHost still returns nothing, and getActiveServer, getActiveProxy and getConnectedPeers are untouched. The fields are read and written only inside synchronized methods, so they share the same monitor as the references they describe.

A test should start a host session with a stubbed server that reports running and read getStatus. It should pin that startedAtMillis lies between the clock readings taken around the createHostSession call, and that uptimeSeconds is 0 right away. It should check the same for a client session. After stopAll, both fields should return to 0. A failing start should leave an earlier session's start time unchanged. A direct check of the helper with a start later than now should pin the clamp to 0.

@@ -29,6 +29,12 @@
      */
     private TunnelServer activeServer;
     private LocalProxy activeProxy;
+    /**
+     * Wall-clock times (System.currentTimeMillis) at which the stored server and proxy finished
+     * starting; each is 0 while its matching reference is null.
+     */
+    private long serverStartedAtMillis;
+    private long proxyStartedAtMillis;
 
     private TunnelManager() {
     }
@@ -51,7 +57,8 @@
     public synchronized String createHostSession(int bindPort, String minecraftHost, int minecraftPort,
                                                  int maxPeers, long ttlSeconds) throws Exception {
         // If start throws, closePort is called on the server's NAT traversal before the exception
-        // is rethrown, and activeServer keeps its earlier value.
+        // is rethrown, and activeServer and its start time keep their earlier values. The start
+        // time is taken only once start has returned, so setup does not count as uptime.
         TunnelServer server = new TunnelServer(bindPort, minecraftHost, minecraftPort, maxPeers, ttlSeconds);
         try {
             server.start();
@@ -60,6 +67,7 @@
             throw e;
         }
         activeServer = server;
+        serverStartedAtMillis = System.currentTimeMillis();
         return server.getConnectionToken();
     }
 
@@ -77,6 +85,7 @@
             throw e;
         }
         activeProxy = proxy;
+        proxyStartedAtMillis = System.currentTimeMillis();
     }
 
     public synchronized TunnelServer getActiveServer() {
@@ -96,31 +105,38 @@
     }
 
     /**
-     * Closes the server before the proxy and nulls each reference, so a second call does nothing
-     * and later status calls report inactive.
+     * Closes the server before the proxy and nulls each reference, clearing its start time with
+     * it, so a second call does nothing and later status calls report inactive.
      */
     public synchronized void stopAll() {
         if (activeServer != null) {
             activeServer.close();
             activeServer = null;
+            serverStartedAtMillis = 0L;
         }
         if (activeProxy != null) {
             activeProxy.close();
             activeProxy = null;
+            proxyStartedAtMillis = 0L;
         }
     }
 
     /**
      * Hosting wins when both sides are live. As host, peerCount and the byte totals are summed
      * over every connected peer, e.g. two peers with 100 and 250 bytes sent give peerCount 2 and
-     * bytesSent 350; as client the figures come from the one host connection. With neither, active
-     * stays false, mode and hostName stay null and the counts are zero.
+     * bytesSent 350; as client the figures come from the one host connection. In either mode
+     * startedAtMillis is when that side's start call returned and uptimeSeconds counts the whole
+     * seconds since then. With neither, active stays false, mode and hostName stay null and the
+     * counts, start time and uptime are zero.
      */
     public synchronized SessionStatus getStatus() {
         SessionStatus status = new SessionStatus();
+        long now = System.currentTimeMillis();
         if (isHosting()) {
             status.active = true;
             status.mode = "host";
+            status.startedAtMillis = serverStartedAtMillis;
+            status.uptimeSeconds = uptimeSeconds(serverStartedAtMillis, now);
             for (PeerConnection peer : activeServer.getConnectedPeers()) {
                 status.peerCount++;
                 status.bytesSent += peer.getBytesSent();
@@ -130,6 +146,8 @@
             PeerConnection host = activeProxy.getPeerConnection();
             status.active = true;
             status.mode = "client";
+            status.startedAtMillis = proxyStartedAtMillis;
+            status.uptimeSeconds = uptimeSeconds(proxyStartedAtMillis, now);
             status.peerCount = 1;
             status.hostName = host.getPeerName();
             status.localPort = activeProxy.getLocalPort();
@@ -137,6 +155,14 @@
             status.bytesReceived = host.getBytesReceived();
         }
         return status;
+    }
+
+    /**
+     * Whole seconds from startedAtMillis to nowMillis, never negative, so a wall clock stepped
+     * backwards reports 0 rather than a negative uptime.
+     */
+    private static long uptimeSeconds(long startedAtMillis, long nowMillis) {
+        return Math.max(0L, nowMillis - startedAtMillis) / 1000L;
     }
 
     /**
@@ -154,5 +180,11 @@
         public int localPort;
         public long bytesSent;
         public long bytesReceived;
+        /**
+         * Wall-clock time in milliseconds at which the live side finished starting, and the whole
+         * seconds elapsed since then; both stay 0 when no session is active.
+         */
+        public long startedAtMillis;
+        public long uptimeSeconds;
     }
 }
